Whenever one inhabitant's faction, prestige or identity changes, the display-name refresh rebuilds and broadcasts every online player's name to everyone. On a busy server, one player's change produces a packet whose size grows with the player count. We need a way to refresh just the players whose names actually changed. Players who have already left must be ignored, not announced. The existing whole-server refresh must keep working as it does today.

Today `synchronize(MinecraftServer)` takes `server.getPlayerList().getPlayers()` and, if the list is not empty, builds one `ClientboundPlayerInfoUpdatePacket` with the `UPDATE_DISPLAY_NAME` action. That packet covers every one of those players and goes to all clients through `broadcastAll`. The server-wide sync is the only tool the class offers. The progression and cycle services call it right after something happens to a single player, passing `player.level().getServer()`. So a lone faction change makes the server recompute the decorated name of every online player, and each client receives all of those entries.

For example, with three players A, B and C online, if A joins a faction the current code sends a packet with three entries to three clients: nine entries on the wire, where three would do. At fifty players it is fifty entries to fifty clients for one change.

I want a targeted sync alongside the existing one. The core becomes an overload taking the server and a collection of changed players. It sends a single packet that lists only those players, still broadcast to everyone, because every client's tab list needs to see the new name. A convenience overload takes just a `ServerPlayer` and resolves the server the same way the callers already do, through `player.level().getServer()`. The old `synchronize(MinecraftServer)` delegates to the collection overload with the full player list, so its signature and documented behaviour do not change and the existing call sites compile unchanged.

I considered remembering the last name sent to each player and diffing against it. That is a cache with its own invalidation problems. It would also hide the real intent, which the callers already know: which player they just touched. Passing that knowledge in explicitly is simpler and cannot go stale.

The collection overload has to cope with players that are no longer connected. A caller may hold a `ServerPlayer` reference after a disconnect or a respawn swap. Announcing such an entry would give clients a row for someone who is gone. I keep a player only when `server.getPlayerList().getPlayer(uuid)` returns that very instance. I collect them into a `LinkedHashMap` keyed by UUID, so duplicates in the input collapse to one entry and the input order is preserved. If nothing survives the filter, nothing is sent. This mirrors the current "nobody online, nothing sent" rule. For the full-list delegation every player passes the identity check, and the order matches `getPlayers()`, so the old method still emits exactly one packet listing everyone in the same order, or none when the server is empty.

With the new lines, the A, B, C example sent through the single-player overload for A gives a packet with one entry to each of three clients. Passing a player who has already disconnected sends nothing at all, where a naive version would have broadcast a stale entry. Tests should check three things. The targeted overload lists only the given online players. Duplicates appear once. An offline or replaced instance is skipped without sending any packet. The whole-server call should still list every online player. New imports are needed for `Collection`, `LinkedHashMap`, `Map` and `UUID`. Moving the two services onto the single-player overload can follow separately.

@@ -6,8 +6,12 @@
 
 import fr.ixrerix.sanctuary.progression.ProgressionService;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -50,6 +54,26 @@
 	 */
 	public static void synchronize(MinecraftServer server) {
 		List<ServerPlayer> players = server.getPlayerList().getPlayers();
-		if (!players.isEmpty()) server.getPlayerList().broadcastAll(new ClientboundPlayerInfoUpdatePacket(EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME), players));
+		synchronize(server, players);
+	}
+
+	/**
+	 * Sends one UPDATE_DISPLAY_NAME packet for this player alone to everyone online; nothing is
+	 * sent when the player is no longer online.
+	 */
+	public static void synchronize(ServerPlayer player) {
+		synchronize(player.level().getServer(), List.of(player));
+	}
+
+	/**
+	 * Sends one UPDATE_DISPLAY_NAME packet listing only those given players that are still online,
+	 * each once and in the given order, to everyone online; nothing is sent when none remain.
+	 */
+	public static void synchronize(MinecraftServer server, Collection<ServerPlayer> changed) {
+		Map<UUID, ServerPlayer> online = new LinkedHashMap<>();
+		for (ServerPlayer player : changed) {
+			if (server.getPlayerList().getPlayer(player.getUUID()) == player) online.putIfAbsent(player.getUUID(), player);
+		}
+		if (!online.isEmpty()) server.getPlayerList().broadcastAll(new ClientboundPlayerInfoUpdatePacket(EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME), online.values()));
 	}
 }
